The force layout only handles busses drawn from top to bottom. With a horizontal bus, ECUs above or below its middle are pushed from and pulled toward one of its ends instead of the line. A vertical bus whose first point is the lower one never has an ECU treated as beside it. Please make ECUs arrange themselves properly along horizontal busses too, and let end points come in either order. A slanted bus should count by the direction in which it extends further, with ties counting as vertical. Layouts of vertical busses given top to bottom must stay as they are.

Both force functions between an ECU and a bus decide where the ECU sits by comparing ep.y with bus.p1.y and then with bus.p2.y. Above p1 the force refers to p1, below p2 it refers to p2, and otherwise it is purely horizontal, measured from bus.p1.x. The comment in the repulsion function says it outright: the bus is taken as a vertical segment with p1 above p2. Nothing enforces that. The TBus constructor copies the first two location points as they come, whatever their direction.

A horizontal bus shows the problem best. Take p1 at (0, 100), p2 at (200, 100) and a connected ECU at (100, 50), directly over the middle. Since 50 is less than 100, the first branch applies and both forces refer to p1, the left end. The ECU is drawn toward the left end rather than straight down to the line. Mirror it to (100, 150) and the second branch applies, so the right end takes over. ECUs above and below the same bus are thus steered to opposite ends for no sensible reason.

An ECU in line with that bus fares no better. At (300, 100) neither comparison holds, so the last branch runs and the pull is 0.006 times (0 - 300), that is (-1.8, 0). It is measured from the left end, although the nearer end is at x 200. The repulsion uses the same offset of 300, so the ECU is treated as much farther off than it is.

The second gap is the order of the points. Let a vertical bus have p1 at (150, 200) and p2 at (150, 100), and put an ECU at (100, 150). It is plainly beside the bus, but 150 is less than 200, so p1 is used. To get past both comparisons an ECU would need a y of at least 200 and at most 100, which is impossible. For such a bus the sideways case simply does not exist.

The cause is one assumption written out twice, so I want the bus itself to answer the question. TBus gets a flag for its direction and two references, start and end, sorted along that direction. From those it can say which end an ECU lies beyond, if any, and which point of the line lies straight across from it. Both force functions then ask the same questions and cannot drift apart in how they classify an ECU.

I considered a full projection onto the segment, which would cover slanted busses at any angle. I decide against it for two reasons. It would change results for busses that lean slightly but run downward, and those should lay out as they do today. It would also bring a division and rounding into the sideways case, where the force along the bus is now exactly zero. Picking the dominant axis keeps the comparisons exact and is enough for horizontal and vertical drawings.

Swapping p1 and p2 in the constructor would also fix the ordering, but I do not like it. p1 holds the first location point, and probably the code that writes positions back relies on that to work out how far the bus has moved. So p1 and p2 keep their meaning, and start and end are merely aliases to the same two Pair objects. Because move adds the displacement to p1 and p2 in place, start and end follow without any extra work. Both points get the same displacement, so direction and order can be settled once in the constructor.

With the new code, the ECU at (100, 50) over the horizontal bus is within 0 and 200 along x, so it counts as beside the bus. The point across is (100, 100) and the attraction is (0, 0.3): straight toward the line, with no drift to the left. At (100, 150) it becomes (0, -0.3). The ECU at (300, 100) is past 200, so both forces now refer to the end at (200, 100). For the upward vertical bus, start is the point at (150, 100), and the ECU at (100, 150) gets (0.3, 0).

For a downward vertical bus nothing may shift, and I check this by case. start is p1 and end is p2, the comparisons remain strict on both sides, and an ECU exactly level with an end still counts as beside the bus. The point across is (p1.x, ep.y), so the repulsion receives ep.x - p1.x and a zero, as now, and the attraction is the same 0.006 times p1.x - ep.x. With the bus from (150, 100) to (150, 200) and the ECU at (100, 150), that gives (0.3, 0) before and after.

There is a tempting shortcut: return one nearest point for all three cases and pass it to the Pair variant of repulsion every time. That probably yields the same numbers, but it depends on how the two variants of repulsion treat their arguments, which would still have to be checked. Keeping the offset variant for the sideways case and the Pair variant for the ends leaves each call as it is used today, at the price of one null check per function.

Ties need a rule. If a bus extends equally far in x and y, it counts as vertical, and so does the degenerate bus whose two points coincide; there start is p1, which again matches the present comparisons. A bus that leans flatter than that now counts as horizontal, so its layout changes even if its first point is the upper one. This is intended, since today it suffers from the same one-sided pull as a level bus.

Tests should pin the attraction part for the cases above: over, under and beyond a horizontal bus, and beside a vertical bus given in both orders. For the downward bus, a comparison of the complete force with its present value guards the promise that existing layouts stay put. A further check should move a TBus and confirm that start and end have travelled with it. The class description should also say which directions are supported, since that was so far only an assumption in a comment.

@@ -18,7 +18,8 @@
 
 /**
  * Force based layout for ecus and busses. Inter- and intra-cluster
- * relationships are not considered.
+ * relationships are not considered. Busses may run vertically or
+ * horizontally, and their end points may be given in either order.
  * 
  *
  */
@@ -32,6 +33,18 @@
     static class TBus extends TNode {
         final Pair p1 = new Pair();
         final Pair p2 = new Pair();
+
+        /**
+         * true if the bus extends further in x than in y direction
+         */
+        final boolean horizontal;
+
+        /**
+         * The end points ordered along the bus: top and bottom, or left and
+         * right. These are p1 and p2 themselves, so they follow move().
+         */
+        final Pair start;
+        final Pair end;
 
         final Object bus;
 
@@ -50,6 +63,12 @@
             p1.y = points.get(0).y;
             p2.x = points.get(1).x;
             p2.y = points.get(1).y;
+
+            // The bus keeps its shape, so direction and order never change afterwards.
+            horizontal = Math.abs(p2.x - p1.x) > Math.abs(p2.y - p1.y);
+            boolean ordered = along(p1) <= along(p2);
+            start = ordered ? p1 : p2;
+            end = ordered ? p2 : p1;
         }
 
         @Override
@@ -69,6 +88,34 @@
         @Override
         public String toString() {
             return bus.toString();
+        }
+
+        /**
+         * Returns the end point beyond which p lies, seen along the bus, or
+         * null if p is beside the bus.
+         */
+        Pair endPassedBy(Pair p) {
+            if (along(p) < along(start)) {
+                return start;
+            } else if (along(p) > along(end)) {
+                return end;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the point of the bus line straight across from p.
+         */
+        Pair pointAcrossFrom(Pair p) {
+            return horizontal ? new Pair(p.x, start.y) : new Pair(start.x, p.y);
+        }
+
+        /**
+         * Returns the coordinate of p in the direction of the bus.
+         */
+        private double along(Pair p) {
+            return horizontal ? p.x : p.y;
         }
 
     }
@@ -98,17 +145,15 @@
 
         final double eq = 1000;
 
-        // The branches treat the bus as a vertical segment at x = p1.x with p1 above p2. Above or
-        // below it, the ECU is pushed from the nearer end point; beside it, the ECU is pushed only
-        // horizontally.
-        if (ep.y < bus.p1.y) {
-            return repulsion(ep, bus.p1, eq);
-        } else if (ep.y > bus.p2.y) {
-            return repulsion(ep, bus.p2, eq);
-        } else {
-            // Only the horizontal offset from the bus line is passed, so no vertical push arises
-            // while the ECU is level with the bus.
-            return repulsion(ep.x - bus.p1.x, 0, eq);
+        // Beyond an end of the bus, the ECU is pushed from that end point; beside the bus, it is
+        // pushed only at right angles to the bus direction.
+        Pair passed = bus.endPassedBy(ep);
+        if (passed != null) {
+            return repulsion(ep, passed, eq);
+        } else {
+            // One of the two offsets is always 0, so no push along the bus arises.
+            Pair across = bus.pointAcrossFrom(ep);
+            return repulsion(ep.x - across.x, ep.y - across.y, eq);
         }
     }
 
@@ -119,15 +164,15 @@
     private static Pair attractionBetweenEcuAndBusOpt(TEcu ecu, TBus bus) {
         Pair ep = ecu.center;
 
-        if (ep.y < bus.p1.y) {
-            return attraction(ep, bus.p1);
-        } else if (ep.y > bus.p2.y) {
-            return attraction(ep, bus.p2);
-        } else {
-            // A linear pull toward the bus line; for example, an ECU at x 100 beside a bus at x
-            // 150 gets (0.3, 0).
+        Pair passed = bus.endPassedBy(ep);
+        if (passed != null) {
+            return attraction(ep, passed);
+        } else {
+            // A linear pull toward the bus line; for example, an ECU at x 100 beside a vertical
+            // bus at x 150 gets (0.3, 0), one at y 50 over a horizontal bus at y 100 gets (0, 0.3).
             final double A = 0.006;
-            return new Pair(A * (bus.p1.x - ep.x), 0);
+            Pair across = bus.pointAcrossFrom(ep);
+            return new Pair(A * (across.x - ep.x), A * (across.y - ep.y));
         }
     }
 
